The terms and conditions page is one long block of text that scrolls inside its TextView. Today the reader's place is lost whenever the page is rebuilt: after rotating the device, after the activity is recreated, or when coming back to the page from the back stack, the text always starts again at the top. Someone halfway through the terms has to find their place again. The page should bring the reader back to where they stopped, without ever scrolling past the end of the text when the new layout is shorter.

The page inflates its layout in onCreateView, grabs the content TextView and gives it a ScrollingMovementMethod so the long terms text scrolls inside the view itself, with no surrounding ScrollView. That choice matters here. A ScrollView keeps its scroll position in its own saved state, but the scroll offset of a plain TextView that uses a movement method is just the view's scrollY, and nothing keeps it. So each new view starts at offset zero. The lifecycle overrides, onResume, onPause and onDestroy, only call the base class, so nothing records the offset anywhere.

A fresh view appears in two ways. On a configuration change such as rotation, the fragment is rebuilt and onCreateView gets a non-null savedInstanceState. When the page sits in the back stack and the user returns to it, the fragment instance survives but its view is destroyed and inflated again, and savedInstanceState is null. Any fix has to cover both. That means the offset must live in a field of the fragment and also go into the instance-state Bundle.

I am adding an int field, scroll_y, plus a private key constant for the Bundle. A small rememberScroll helper copies content.getScrollY() into the field. I call it from onPause, which runs before the view is torn down on a back-stack transition, and from a new onSaveInstanceState override, which then writes the value under the key. onSaveInstanceState can run when onCreateView never ran, leaving content unset, so the helper checks content before it reads it. When the fragment is in the back stack, onSaveInstanceState may run after the view is destroyed. The content field still points at the old view in that case, and its scrollY is still the last position, so the saved value stays correct.

On the way back in, onCreateView reads the key from savedInstanceState when there is one. It falls back to whatever the field already holds, so the back-stack path keeps the value from onPause. The scroll cannot be applied right away, because the TextView has no text layout and no height until the first layout pass. So when scroll_y is above zero, the restore runs in content.post. I considered setting the offset directly and letting the view sort itself out, but scrollTo does not clamp. A stale offset larger than the text would leave the view showing blank space below the end of the terms.

So restoreScroll clamps. It takes the visible text height as content.getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(), and the largest useful offset as the Layout's height minus that visible height, never below zero. This is the same limit the movement method itself respects when the user drags, so a restored position is one the user could have reached by hand. If getLayout() still returns null when the posted runnable runs, I scroll to the stored offset unclamped rather than drop it, because losing the place is the worse outcome. This needs an import of android.text.Layout. Everything else already comes from imports the class has.

Some numbers make the difference concrete. Suppose the reader has scrolled the terms to 1200 pixels, the text layout is 3000 pixels tall, and the visible area is 800. Today a rotation shows offset 0. With the change, the maximum is 3000 - 800 = 2200, so the view returns to 1200. If the new configuration instead gives a layout of 1500 with 800 visible, the maximum is 700. The view lands at 700, the real end of the text, not at an empty 1200, and the present code would again show 0.

A few edges remain. If the stored offset is zero, nothing is posted, which matches the present behaviour exactly for a first visit. Once the new page_title and content views exist, the title text, the back button, the tracker call and the is_load flag are untouched. I leave onResume as it is, because the restore already happens when the view is created, and running it again on every resume would fight a user who is scrolling. onDestroy also stays a plain pass-through. The header comment says the lifecycle overrides only call the base class, which stops being true, so I rewrite that sentence to describe the new behaviour. I keep the note that no receivers are registered, since that is still the case.

Callers are unaffected. MainActivity still creates the page with go(new TermOfService(), null), and the test still obtains it the same way. No public name changes, nothing is written to SharedPreferences, and the new key lives only in the fragment's own instance-state Bundle, so no stored setting or server contract changes.

A test should pin three things down. After scrolling content to some offset and recreating the activity, the TextView comes back at that offset. After navigating away and popping back, the offset is the same. When the stored offset is larger than the text allows, the restored scrollY equals the layout height minus the visible height and never exceeds it. It should also check that a first visit still starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and conditions page. onCreateView inflates the layout, makes the content text
  * scrollable, titles the page, sends the back button to the activity and records a "Term of
- * Service" screen view on the activity's shared tracker. It registers no receivers, so its
- * lifecycle overrides only call the base class.
+ * Service" screen view on the activity's shared tracker. It registers no receivers; onPause and
+ * onSaveInstanceState remember how far the content text is scrolled, and onCreateView returns the
+ * reader to that place, clamped to the text height, when the page is shown again.
  */
 package th.go.sollanex.CulturalMapAR;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     Boolean is_load = false;
     private Context context;
 
+    // Scroll offset of the terms text, kept while the fragment sits in the back stack
+    // and saved with the instance state so the reader returns to the same place.
+    private static final String STATE_SCROLL_Y = "tos_scroll_y";
+    private int scroll_y = 0;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,18 @@
         content = thisfragment.findViewById(R.id.content);
         // Lets the TextView scroll long text by itself, without a surrounding ScrollView.
         content.setMovementMethod(new ScrollingMovementMethod());
+        if(savedInstanceState != null){
+            scroll_y = savedInstanceState.getInt(STATE_SCROLL_Y, scroll_y);
+        }
+        if(scroll_y > 0){
+            // Wait for the text layout so the offset can be checked against the real text height.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll();
+                }
+            });
+        }
 
         // The title is set once; no change_lang receiver refreshes it here.
         page_title.setText(mActivity.getResources().getText(R.string.Term_Condition));
@@ -77,9 +96,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScroll();
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_Y, scroll_y);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private void rememberScroll() {
+        if(content != null){
+            scroll_y = content.getScrollY();
+        }
+    }
+
+    private void restoreScroll() {
+        if(content == null){
+            return;
+        }
+        int target = scroll_y;
+        Layout layout = content.getLayout();
+        if(layout != null){
+            int visible = content.getHeight() - content.getTotalPaddingTop() - content.getTotalPaddingBottom();
+            int max = Math.max(0, layout.getHeight() - visible);
+            target = Math.min(target, max);
+        }
+        content.scrollTo(0, target);
+    }
 }
